A generator pass gives its caller no way to tell whether it worked. Bad options, a missing user on the sqlj path, a failed connection, a publisher that cannot be set up and a fatal or missing intype file each print a message and stop. A pass that publishes every type ends exactly the same way. A command line front end therefore cannot turn the result into a process exit code, and scripts and build tools that run the generator cannot notice a failed run. The outcome of a pass, success or failure, should be available to whoever starts it. Existing callers of main must keep working unchanged.

Doit.main is void and stops a pass with a bare return wherever it gives up. It returns on fatal options (or when the COptions constructor threw), on an empty user in the sqlj path, when no Konnection could be made, when the CPublisher constructor throws, and when the intype is fatal, whether from options.isIntypeFatal() or from the local intypeFatal flag. An exception thrown inside the outer try and not caught by an inner catch only reaches the "should never happen" catch, which prints internalError. In every one of these cases the caller gets back exactly what it gets after a successful p.publish(!isC): nothing. The front end we know of simply calls Doit.main(args, true), so there is no way for it to set an exit code.

The obvious fix would be to make main itself return an int and change every return to return a status. That touches every early exit. It also changes the signature of a method the C front end already calls, which still compiles but is more churn than the need deserves. Instead I keep main exactly as it is and let it record its outcome in one static field, lastStatus. A new run(args, isC) method calls main and returns that field, and getLastStatus() lets a caller that keeps calling main read the outcome afterwards. The class already relies on process-wide state through Messages.setMessages, so one more static does not change how the class can be used. Concurrent passes were never supported, because the message reporter is global. I therefore do not synchronize run, and I state in its comment that it is for a single front end.

The key point is to default to failure. At the top of main, lastStatus is set to EXIT_FAILURE before anything else, and it is only set to EXIT_SUCCESS on the line right after p.publish(!isC). Every early return lies before that line, so each one leaves EXIT_FAILURE without being touched. An exception thrown by publish skips the assignment and lands in the outer catch, so it also counts as a failure. This way no exit path can be forgotten, and the values come from the run itself rather than from a stale earlier pass, because the reset happens on every call to main.

The status values are 0 and 1, named EXIT_SUCCESS and EXIT_FAILURE, so a front end can hand them to System.exit directly. I do not invent finer codes per failure. The messages already say what went wrong, and a script only needs to know whether to stop.

Some cases need care. The non-fatal reports, noSQLData and noLobTypes when the connection lacks JDBC 2, print errors but do not stop the run, and they still end in EXIT_SUCCESS because publish runs. A general Exception during intype parsing is also not fatal: the existing comment says publishing goes ahead unless the options call the intype fatal. The pass then ends in success if publish completes. I extend that comment so the status consequence is written where the decision is made. On the sqlj path p is never constructed, so p.addAllTypes or p.publish throws, the outer catch reports internalError, and the status stays EXIT_FAILURE, which is the honest answer.

Two examples. For a C run with a readable intype file and a working connection, the parse succeeds, intypeFatal stays false, publish completes and run returns 0; today main just returns. For a C run naming an intype file that does not exist, the FileNotFoundException catch prints inputfileNotFound and sets fileNotFound and intypeFatal. The intypeFatal block then returns without writing the error-type file, and run returns 1. Today that run ends exactly like the successful one.

Nothing else in the file changes. The messages, the order of checks, the writeErrtype call and the publish argument all stay the same. The main javadoc gains a sentence saying that early returns leave failure recorded and only a pass whose publish completes records success. The existing CMain call still gets the same void behaviour.

A test should pin down four things. getLastStatus is EXIT_FAILURE before any pass. Fatal options make run return EXIT_FAILURE. A missing intype file on the C path makes run return EXIT_FAILURE. A successful pass right after a failed one returns EXIT_SUCCESS, which shows that the reset at the start of main works in both directions.

@@ -20,13 +20,45 @@
  */
 public class Doit
 {
+  /** Status of a pass that published its types. */
+  public static final int EXIT_SUCCESS = 0;
+
+  /** Status of a pass that stopped early on an error. */
+  public static final int EXIT_FAILURE = 1;
+
+  // Outcome of the most recent call to main, read back by run and getLastStatus.
+  private static int lastStatus = EXIT_FAILURE;
+
+  /**
+   * Runs one generator pass like main and returns its outcome, EXIT_SUCCESS or EXIT_FAILURE,
+   * so that a command line front end can pass it on as the process exit code. Like main, it is
+   * meant for one pass at a time, since the message reporter is installed globally.
+   */
+  public static int run(String[] args, boolean isC)
+  {
+    main(args, isC);
+    return lastStatus;
+  }
+
+  /**
+   * Returns the outcome of the most recent generator pass, EXIT_FAILURE if none has run yet.
+   */
+  public static int getLastStatus()
+  {
+    return lastStatus;
+  }
+
   /**
    * Runs one generator pass. isC selects the C path (CPublisher, intype parsing, character set)
    * over the sqlj path. It returns early on bad options, on a missing user for sqlj, on a failed
-   * connection, on a failed publisher setup, and on a fatal intype.
+   * connection, on a failed publisher setup, and on a fatal intype. Every early return leaves
+   * EXIT_FAILURE recorded; only a pass whose publish completes records EXIT_SUCCESS.
    */
   public static void main(String[] args, boolean isC)
   {
+    // Assume failure until the pass gets through publish
+    lastStatus = EXIT_FAILURE;
+
     String          url = null;
     String          driver = null;
     Options   options = null;
@@ -199,7 +231,8 @@
          catch (Exception e)
          {
            // A general exception does not set intypeFatal, so publishing still goes ahead unless the
-           // options report the intype as fatal.
+           // options report the intype as fatal, and the pass ends with EXIT_SUCCESS if publish
+           // completes.
            emessages.handleException(e);
          }
          catch (TokenMgrError erra)
@@ -238,6 +271,8 @@
        * arguments.
        */
       p.publish(!isC);  /** set printSql only if we are doing SQLJ **/
+      // Reached only when publish returned normally; an exception leaves EXIT_FAILURE.
+      lastStatus = EXIT_SUCCESS;
     }
     catch (Exception ex)
     {
